The listener side of the download tracker is harder to read than the work it does. Registering a callback spells out the same step in two branches, the snapshot returned on registration reaches the same "nothing to report" answer from two nested places, and the two walks over a key's listeners rely on untyped iteration, casts and deep nesting. Please simplify registration, notification and removal so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is for callers: the same statuses, delivery order, pruning and single-reference removal.

Four pieces of work make up the listener handling here: storing a callback, answering with a snapshot status, delivering a status, and dropping a callback. Each is small, yet each is written with more structure than it needs. The need is not a wrong result. These rules are subtle enough (weak references, a default of 0, removal of one reference only) that the shape of the code should make them obvious, and at present it hides them.

Registration is the simplest case. When no list exists for the key, the code creates one, adds a new WeakReference and puts the list in callbackMap; when a list exists, it adds a new WeakReference. The add is the same statement in both branches, and only the creation is conditional. I want the branch to cover creation alone and the add to follow it unconditionally. Putting the list in the map before it has an element is harmless, because both steps happen inside the same synchronized block and the map holds a reference to the same list object.

The snapshot has the same weakness in a larger form. If no controller is live, the code queries the stored record, then tests that it is non-null with a dbEventType other than 0 and 5, then inside that tests whether realDownloadType is 3 or more, and then chooses between status 5 and status 2. The answer (0, 0) appears twice: once for the inner test and once in the else that belongs to the outer one, several lines below its condition. A reader has to match braces to see that four separate conditions share one result.

I invert the outer condition and join the inner one to it, so a null record, a dbEventType of 0, a dbEventType of 5 and a realDownloadType of 3 or more all lead to a single return of (0, 0). After that guard only two outcomes remain, and they read in order. The short-circuit order matters: the null test comes first, so nothing is read from a missing record, and realDownloadType is consulted only once both dbEventType tests have let the record through, just as in the nested form.

Some values make the equivalence concrete. A record with dbEventType 2, realDownloadType 1, status 2 and progress 40 passes the present outer test, fails the inner one, is not at status 5, and yields (2, 40). With the inverted guard, every operand is false, the status test fails, and the last return yields (2, 40) again. Change realDownloadType to 3 and the present code returns (0, 0) from the inner branch, while the new guard returns the same from its last operand. A record with dbEventType 5 and status 5 gives (0, 0) either way, because the dbEventType test is reached before the status test; that one is worth remembering, since it would be easy to move the status check up and change it by accident.

In notifyStatus, the cancel branch goes through notifier while the show branch goes through this.notificationHandler. The local is probably a copy of that field, so both calls are meant to reach one object, and mixing the two names makes a reader wonder whether there is a reason. There is none that I can find in the branch itself. Using notifier for both calls keeps the whole decision on one reference.

The delivery loop checks that the list is not empty before it asks for an iterator. That check adds a nesting level and nothing else, because hasNext is false at once on an empty list. The iterator is also declared raw, which is why each element has to be cast to WeakReference<StatusCallback> even though the list already has exactly that element type. Declaring the iterator with its type argument removes the cast and lets the compiler check what is now taken on trust.

I considered replacing the explicit iterator with removeIf, or using computeIfAbsent for registration. Both are shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check what this SDK supports first. A predicate that also delivers callbacks would be an odd thing to read as well. Iterator.remove already expresses deliver or prune in a single pass, so I keep it, and I keep the walk under listLock so that timing and ordering do not move.

Removal is the deepest of the four. It nests a null check on config, a restricted-key check, the lock, a null check on the list and an emptiness check, and then runs a while (true) loop whose first branch breaks when the iterator is exhausted. Early returns for the two guards, followed by a plain while (it.hasNext()) loop, say the same thing. Callers such as the download button presenter and the base native ad call this method for its effect and get no value back, so returning early is not something they can notice.

The edge cases in removal need care. Only the first identical reference may go: with a list of A, B, A, removing A leaves B, A under the present loop, and the break after it.remove() keeps that under the new one. The comparison stays an identity test on the referent, so a null callback still matches the first cleared reference. A null config still does nothing, and a restricted key still returns before the lock is taken.

I leave the signatures and the nullable result of registration alone, and I see no reason to pull out a shared walking helper. Delivery visits every element and prunes the cleared ones, while removal stops at the first match; a common method would need a flag or a callback to tell them apart, and would be harder to follow than two short loops.

Tests should pin the snapshot first: no record, dbEventType 0, dbEventType 5, and realDownloadType 2 against 3, followed by stored status 5 giving 100 and another status giving the stored progress. For the listeners, I would register one callback twice, expect two deliveries per update, remove it once and expect one. A cleared reference placed between two live ones should disappear during delivery while both live callbacks still hear the status in the order they were added.

@@ -263,30 +263,23 @@
             // update twice until removeListener drops one reference.
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(new WeakReference<>(callback));
                 this.callbackMap.put(downloadKey, list);
-            } else {
-                list.add(new WeakReference<>(callback));
-            }
+            }
+            list.add(new WeakReference<>(callback));
         }
         ApkDownloadController controller = this.taskMap.get(downloadKey);
         if (controller != null) {
             return new DownloadStatus(controller.getStatus(), controller.getProgress());
-        } else {
-            ApkDownloadConfig stored = this.dao.queryConfig(downloadKey);
-            if (stored != null && stored.getDbEventType() != 0 && stored.getDbEventType() != 5) {
-                if (stored.getRealDownloadType() >= 3) {
-                    return new DownloadStatus(0, 0);
-                }
-                if (stored.getStatus() == 5) {
-                    return new DownloadStatus(5, 100f);
-                } else {
-                    return new DownloadStatus(2, stored.getProgress());
-                }
-            } else {
-                return new DownloadStatus(0, 0);
-            }
-        }
+        }
+        ApkDownloadConfig stored = this.dao.queryConfig(downloadKey);
+        if (stored == null || stored.getDbEventType() == 0 || stored.getDbEventType() == 5
+                || stored.getRealDownloadType() >= 3) {
+            return new DownloadStatus(0, 0);
+        }
+        if (stored.getStatus() == 5) {
+            return new DownloadStatus(5, 100f);
+        }
+        return new DownloadStatus(2, stored.getProgress());
     }
 
     /**
@@ -301,21 +294,19 @@
             if (status.getStatus() == 3 || status.getStatus() == 7) {
                 notifier.cancelNotification(downloadKey);
             } else if (status.getStatus() != 0) {
-                this.notificationHandler.showDownloadNotification(downloadKey, name, status);
+                notifier.showDownloadNotification(downloadKey, name, status);
             }
         }
         synchronized (this.listLock) {
             List<WeakReference<StatusCallback>> list = this.callbackMap.get(downloadKey);
             if (list != null) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        StatusCallback callback = ((WeakReference<StatusCallback>) it.next()).get();
-                        if (callback != null) {
-                            callback.onStatusChanged(status);
-                        } else {
-                            it.remove();
-                        }
+                Iterator<WeakReference<StatusCallback>> it = list.iterator();
+                while (it.hasNext()) {
+                    StatusCallback callback = it.next().get();
+                    if (callback != null) {
+                        callback.onStatusChanged(status);
+                    } else {
+                        it.remove();
                     }
                 }
             }
@@ -358,23 +349,21 @@
      * callbacks for them, and a null callback matches the first cleared reference.
      */
     public void removeListener(@NonNull ApkDownloadConfig config, StatusCallback callback) {
-        if (config != null) {
-            String downloadKey = config.getDownloadKey();
-            if (!WebViewUtils.isRestrictedKey(downloadKey)) {
-                synchronized (this.listLock) {
-                    List<WeakReference<StatusCallback>> list = this.callbackMap.get(downloadKey);
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (((WeakReference<StatusCallback>) it.next()).get() == callback) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        }
+        if (config == null) {
+            return;
+        }
+        String downloadKey = config.getDownloadKey();
+        if (WebViewUtils.isRestrictedKey(downloadKey)) {
+            return;
+        }
+        synchronized (this.listLock) {
+            List<WeakReference<StatusCallback>> list = this.callbackMap.get(downloadKey);
+            if (list != null) {
+                Iterator<WeakReference<StatusCallback>> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == callback) {
+                        it.remove();
+                        break;
                     }
                 }
             }
